Turning the master communication switch off and on again wipes out the user's choices for message notification, auto login and staying online in the background. All three come back on, even those deliberately turned off earlier, so the user has to set them again each time.

When communication is turned back on, each sub-switch should return to the state it had just before communication was turned off, even if the settings screen was closed in between. While communication is off, all three must still be stored as off. Accounts with nothing remembered should get all three on, as today.

The trouble sits in applyCommunicateOnline. It receives the new master value and copies it into communicateMsgNotify, keepOnlineBackground and autoLogin without looking at what they held. Its own comment says that all three sub-values take the master's value, so turning the master off writes "false" under all three sub-keys. By the time the master comes back on, nothing records what the user had chosen.

Forcing the sub-switches off with the master makes sense: someone who is not communicating at all should not get message notices or be logged in automatically. The return journey is the weak half. There the method pushes true into all three, which is right only for a user who had everything on. Anyone who had switched off staying online in the background gets it back without asking for it.

Take an account key of "abc" with message notify on, auto login off and background on. Under the present lines, turning the master off sets the three fields to false. Turning it on sets all three to true, and auto login is saved from its field as "true". The user ends with auto login on, although the last thing they said about it was off.

With the new lines the same steps go differently. On the way down, "true", "false" and "true" are first stored under three separate remembered keys, and only then do the fields become false. On the way up the fields are read back from those keys, so message notify is on, auto login is off and background is on. The buttons are drawn from the fields, and the saves that follow take their values from the fields too.

The simplest alternative is to stop writing "false" to the sub-keys when the master goes off, and let them keep the user's choice. I don't want that. Other parts of the program probably read those keys directly to decide whether to notify or log in, and they may rely on finding "false" there while communication is off. Changing what the existing keys mean is a far bigger step than this need calls for, so they keep their names and their off-state values.

The other obvious route is to hold the previous choices in three more fields. That works only as long as this screen stays open. The cached state fields start out as true whenever the screen is created, so a user who turns communication off today and on tomorrow would be back to everything on. The choices have to live in preferences, next to the states they describe.

So I add one remembered key per sub-switch, built in loadAccountKey from the existing key plus a suffix. For "abc" the message one becomes "abc-communicate_msg_notify-remembered". Deriving it from the normal key keeps it tied to the account, so two accounts on one device do not mix up their choices, and a new name cannot clash with the four keys already built there. The values are the same "true" and "false" strings, through the same Utils helpers.

Order matters on the way down. The remembering step has to run before the fields are overwritten, or it would store three times "false" and the user would later get everything off, which is worse than today. I therefore put the call first in the off branch, with the assignments after it. It also writes before the sub-keys are changed, so an interruption between the two leaves the choices safe.

On the way up, a remembered key may not exist. That is the case for an account that turned communication off before this behaviour was there. Reading with a default of true gives such an account exactly what it gets now: all three on. From its next switch-off onwards its real choices are stored. I need no migration step, and no marker saying whether anything has been remembered.

A user who had all three sub-switches off before turning the master off will get all three off again. One could argue that turning communication on with every sub-switch off looks odd, but it is a state the user chose, and overriding it would bring back the very problem I am fixing. The remembered values can stay in place after being restored, because the next switch-off overwrites them before anyone reads them again.

The setChecked calls need a little care, since each button has a change listener that could take a programmatic change for a user's tap. The present comment leans on the touched flags usually being clear. I keep the fields assigned before the buttons are drawn, so each button is set to the value its field already holds. As the listeners probably act only when the new state differs from the field, they have nothing to do, whether a sub-switch is being turned on or left off.

The method's parameter has the same name as the communicateOnline field, which was harmless while it was copied everywhere. Now the buttons and the saves must follow the individual fields instead, so I change the setChecked arguments and the message-notify save, which both still use the parameter. Missing that save would be a nasty slip: the screen would show message notify off while "true" went into preferences. The auto login save already reads its own field.

The call site in the master listener stays as it is, with the sub-switch states saved before the master value itself. Only its comment becomes wrong, because it says the sub-switches are forced to match the master, and that will hold in one direction only. I reword it. The account key check inside applyCommunicateOnline is kept, and the two new helpers carry the same check, so without an account key nothing is read or written under a null key and switching on falls back to all three on.

A test should start from a mixed set of choices, turn the master off, and check that the three normal keys read "false" while the remembered ones hold the mix. Turning the master on should then bring the mix back in the buttons and in the normal keys. The same run with the screen recreated in between guards the stored part, and a run with no remembered keys should end with all three on. A second off and on with a different mix shows that old remembered values do not linger.

@@ -65,6 +65,14 @@
 	private String communicateMsgNotifyKey;
 	private String autoLoginKey;
 	private String onlineBackgroundKey;
+	/**
+	 * Preference keys for the sub-switch states held just before the master switch was turned off.
+	 * The normal sub-keys are set to "false" at that moment, so the user's choices are kept here
+	 * until the master is turned on again.
+	 */
+	private String rememberedMsgNotifyKey;
+	private String rememberedAutoLoginKey;
+	private String rememberedOnlineBackgroundKey;
 	// 标识各开关在SharedPreferences里存的状态
 	private boolean communicateOnline = true;
 	private boolean communicateMsgNotify = true;
@@ -90,6 +98,10 @@
 	private boolean msgLeavedNotifyTouched;
 
 	private static final String KEY_SEPARATOR = "-";
+	/**
+	 * Appended to a sub-switch key to form the key of its remembered state.
+	 */
+	private static final String REMEMBERED_SUFFIX = "remembered";
 	/**
 	 * Switch states are written to preferences as these strings rather than as booleans.
 	 */
@@ -248,8 +260,9 @@
 							totalSwitchContent.setText(getString(R.string.business_bridge_setting_communicate_online_description_off));
 							communicateSubSwitchLayout.setVisibility(View.GONE);
 						}
-						// Forces all three sub-switches to match the master and saves them before
-						// the master value itself is saved.
+						// Turning off forces all three sub-switches off; turning on brings back
+						// the states they had before. Either way they are saved before the master
+						// value itself is saved.
 						applyCommunicateOnline(communicateOnline);
 						Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
 								communicateOnlineKey, communicateOnline ? VALUE_TRUE : VALUE_FALSE);
@@ -383,24 +396,63 @@
 	 * 根据总开关状态更新子开关和更新界面
 	 */
 	private void applyCommunicateOnline(boolean communicateOnline) {
-		// The parameter shadows the field of the same name. All three sub-values take the master's
-		// value, so turning the master off writes "false" under all three sub-keys.
-		this.communicateMsgNotify = communicateOnline;
-		this.keepOnlineBackground = communicateOnline;
-		this.autoLogin = communicateOnline;
-		// These setChecked calls run with the sub-switches' touched flags usually clear, so their
-		// change listeners do not flip the fields again.
-		msgNotifySwitchButton.setChecked(communicateOnline);
-		autoLoginSwitchButton.setChecked(communicateOnline);
-		keepOnlineBackgroundSwitchButton.setChecked(communicateOnline);
+		// The parameter shadows the field of the same name. Turning the master off still writes
+		// "false" under all three sub-keys, but the states are remembered first so that turning
+		// it on again can bring them back.
+		if (communicateOnline) {
+			restoreSubSwitchStates();
+		} else {
+			// Must run before the fields are cleared, or the user's choices would be lost.
+			rememberSubSwitchStates();
+			this.communicateMsgNotify = false;
+			this.keepOnlineBackground = false;
+			this.autoLogin = false;
+		}
+		// The fields already hold the new values here, so the change listeners see no difference
+		// and do not flip them again.
+		msgNotifySwitchButton.setChecked(communicateMsgNotify);
+		autoLoginSwitchButton.setChecked(autoLogin);
+		keepOnlineBackgroundSwitchButton.setChecked(keepOnlineBackground);
 		if (!StringUtils.isEmpty(accountKey)) {
 			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
-					communicateMsgNotifyKey, communicateOnline ? VALUE_TRUE : VALUE_FALSE);
+					communicateMsgNotifyKey, communicateMsgNotify ? VALUE_TRUE : VALUE_FALSE);
 			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(), autoLoginKey,
 					autoLogin ? VALUE_TRUE : VALUE_FALSE);
 			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
 					onlineBackgroundKey, keepOnlineBackground ? VALUE_TRUE
 							: VALUE_FALSE);
+		}
+	}
+
+	/**
+	 * 总开关关闭前，记住各子开关的状态
+	 */
+	private void rememberSubSwitchStates() {
+		if (!StringUtils.isEmpty(accountKey)) {
+			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+					rememberedMsgNotifyKey, communicateMsgNotify ? VALUE_TRUE : VALUE_FALSE);
+			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+					rememberedAutoLoginKey, autoLogin ? VALUE_TRUE : VALUE_FALSE);
+			Utils.saveSharedPreferencesValue(DataManager.getInstance().getContext(),
+					rememberedOnlineBackgroundKey, keepOnlineBackground ? VALUE_TRUE : VALUE_FALSE);
+		}
+	}
+
+	/**
+	 * 总开关重新打开时，恢复各子开关关闭前的状态
+	 */
+	private void restoreSubSwitchStates() {
+		// A sub-switch with no remembered state comes back on.
+		communicateMsgNotify = true;
+		autoLogin = true;
+		keepOnlineBackground = true;
+		if (!StringUtils.isEmpty(accountKey)) {
+			communicateMsgNotify = Utils.getBooleanSharedPreferencesValue(
+					DataManager.getInstance().getContext(), rememberedMsgNotifyKey, true);
+			autoLogin = Utils.getBooleanSharedPreferencesValue(
+					DataManager.getInstance().getContext(), rememberedAutoLoginKey, true);
+			keepOnlineBackground = Utils.getBooleanSharedPreferencesValue(
+					DataManager.getInstance().getContext(), rememberedOnlineBackgroundKey, true);
 		}
 	}
 
@@ -414,6 +466,9 @@
 			communicateMsgNotifyKey = accountKey + KEY_SEPARATOR + "communicate_msg_notify";
 			autoLoginKey = accountKey + KEY_SEPARATOR + "auto_login";
 			onlineBackgroundKey = accountKey + KEY_SEPARATOR + "online_background";
+			rememberedMsgNotifyKey = communicateMsgNotifyKey + KEY_SEPARATOR + REMEMBERED_SUFFIX;
+			rememberedAutoLoginKey = autoLoginKey + KEY_SEPARATOR + REMEMBERED_SUFFIX;
+			rememberedOnlineBackgroundKey = onlineBackgroundKey + KEY_SEPARATOR + REMEMBERED_SUFFIX;
 		}
 	}
 
